The prescription check step does avoidable work for every order it handles. Any order that gets past the order-source check triggers an rx record lookup, although the result only matters for orders on one e-prescription service, and some orders have the same record read twice. Matching a channel or store against the configured lists breaks up the whole list each time, which grows costly as the lists grow. Please cut this per-order cost. Which orders pass, fail or wait, and how the configured values are interpreted, including failures on malformed codes, must stay as today.

This step runs once per pass of an order through the flow, so anything it does unconditionally is paid for by every order that reaches it. I look for work whose result cannot influence the decision, and for work that builds more than the decision needs. Both exist here, and the database reads matter most.

The clearest waste is the rx record. After the order-source check, the present code loads the extend record and then, straight away, the rx record, and only afterwards tests whether the extend record carries the e-prescription service code the inquiry branch is meant for. When the extend record is missing or holds another code, the condition is already false and the rx record is thrown away. That is probably the case for a good share of orders, and each one pays a lookup for nothing.

The same record is also read earlier for a narrower group. An order that is not marked as a prescription order, but comes from a channel in PRESCRIPTION_ALWAYS_CHECK_CHANNELS, has its rx record fetched to see whether a prescription URL is present. If it is, the order falls through and can arrive at the later lookup, which asks the same service with the same orderCode filter. So this group reads one record twice within a single run.

I handle both with one local variable, soOrderRxVO, that starts as null and is filled by the early branch when that branch needs it. Further down, the service code is tested first, and the rx record is loaded only if the test holds and nothing has been loaded yet. The inquiry branch keeps its three requirements: matching service, an rx record present, and a blank prescription id. An early fetch that finds nothing never reaches the later point, because that path already ends with nextYes, so a null there always means not loaded yet.

Reusing the early record has one subtle effect. If another process writes a prescription id between the two points, the present code can pick it up in the same run, while mine decides on the value read a moment before. That gap is short, and the present code has the same race just after its second read, so I accept it. It concerns only the always-check channels; ordinary prescription orders still load the record at the later point.

Take a prescription order whose extend record holds a different service code. Today it costs one extend lookup and one rx lookup at this point, and the inquiry branch is skipped. With the new lines it costs the extend lookup alone, and the branch is skipped just the same. An always-check order on the matching service goes from two rx lookups in the run to one.

The second cost is in checkPrescription. When the switch is on, the channel rule splits channelCodes into an array of strings, wraps it and searches it, and the store rule does the same with storeIds. A store list can plausibly be long, and then a fresh string per configured store is created to answer a single yes or no. I replace this with a search in the configured text itself, which accepts a hit only if it is bounded by commas or by the ends of the text.

The boundary test is what makes that safe. With storeIds of "112,12,120" and a store id of 12, the present code compares against three separate strings and finds the second. The new search first meets "12" inside "112", sees that the preceding character is the digit 1, moves on, and accepts the hit at index 4, which has a comma on each side. With storeIds of "112,120" both inside hits are refused and the answer is false, as it is now.

There are inputs where a plain search would not agree with split. Splitting drops trailing empty items, so "a," does not contain an empty code while "a,,b" does, and an item that itself contains a comma can never equal a split piece. A null channel never matches either. For a null, empty or comma-bearing item I keep the old split and lookup. These should be rare, and agreeing exactly with the present behaviour is worth more than speeding them up.

While I am in that method I also take the settings group out of the outer map once. The present code fetches PRESCRIPTION_RECORD_SETTING from mapObjectResult again for every value it tests and then reads. This is a small gain next to the lookups, but it is on the same path and makes the two rules easier to read. The switch tests, the order of the rules and the log messages are kept.

The integer lists are a similar case. IS_RX_CHECK_MIANZHEN, IS_RX_CHECK_WENZHEN_OK and IS_RX_CHECK_WENZHEN_CANCEL are each run through a stream into a list that is queried once. A simple loop over the items needs neither. I let it parse every item even after a match, because the present code throws on a malformed item wherever it stands: "3,x" with an order source of 3 fails today and must not start passing quietly. For the same reason the cancel list is still read and parsed before the OK answer is acted on. A null code simply matches nothing, which covers the null test that guards the order source now.

Choosing the latest progress row builds a map from sort to row just to take out the entry with the greatest sort. One pass with two locals does it. The detail to preserve is ties: a later row with the same sort overwrites the earlier one in the map, so the comparison has to become greater-or-equal. For rows with sorts 1, 4 and 4, the map ends with the third row under 4; a strict comparison would keep the second, and the new comparison keeps the third.

I consider holding the parsed lists between orders, keyed by their raw text. That would make repeated matching cheaper still, but it puts shared mutable state into a component that probably serves many threads, and it needs a rule for settings that change at run time. A direct search removes the growing allocation without either concern. The JSON written to the log is a further cost, but trimming diagnostic output is a separate decision and I leave it alone.

Tests should pin the lookups as well as the outcomes: with mocked services, no rx lookup happens for an ordinary prescription order on another service, and exactly one for an always-check order on the matching service. Beside that I want cases for store 12 against "112,12,120" and "112,120", for first and last items, for an empty channel against "a," and "a,,b", for tied sorts, and for a malformed code after a match and in the cancel list while the OK list matches, both of which still throw.

@@ -48,11 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -125,6 +123,8 @@
             ctx.next();
             return;
         }
+        // Stays null until a branch needs the rx record, so each run loads it at most once.
+        SoOrderRxVO soOrderRxVO = null;
         // Non-prescription orders pass straight through. The exception is a channel in
         // PRESCRIPTION_ALWAYS_CHECK_CHANNELS whose rx record carries a prescription URL; such an
         // order falls through and is checked like a prescription order.
@@ -134,8 +134,8 @@
                 ctx.nextYes();
                 return;
             }
-            SoOrderRxVO soOrderRx = soOrderRxService.get(new Q().eq("orderCode", so.getOrderCode()));
-            if (soOrderRx == null || StringUtils.isBlank(soOrderRx.getPrescriptionUrl())) {
+            soOrderRxVO = soOrderRxService.get(new Q().eq("orderCode", so.getOrderCode()));
+            if (soOrderRxVO == null || StringUtils.isBlank(soOrderRxVO.getPrescriptionUrl())) {
                 ctx.nextYes();
                 return;
             }
@@ -174,18 +174,21 @@
         // whose orderSource is 7 passes without the inquiry checks. Every item must parse as an
         // Integer, or valueOf throws.
         String mainzhenList = pageInfoManager.getStringByKey("IS_RX_CHECK_MIANZHEN");
-        List<Integer> prescriptionList = Arrays.stream(mainzhenList.split(",")).map(Integer::valueOf).collect(Collectors.toList());
-        if (!Objects.isNull(so.getOrderSource()) && prescriptionList.contains(so.getOrderSource())) {
+        if (containsCode(mainzhenList, so.getOrderSource())) {
             ctx.nextYes();
             return;
         }
 
         SoExtendVO soExtendVO = soExtendService.get(new Q().eq("orderCode", so.getOrderCode()));
-        SoOrderRxVO soOrderRxVO = soOrderRxService.get(new Q().eq("orderCode", so.getOrderCode()));
         // The inquiry branch runs only when the order uses the YCYL e-prescription service and has
-        // an rx record with no prescription id yet.
-        if (null != soExtendVO && Objects.equals(soExtendVO.getePrescriptionService(), OmsEnums.EPRESCRIPTIONSERVICE_YCYL.getCode())
-                && null != soOrderRxVO && StringUtils.isBlank(soOrderRxVO.getPrescriptionId())) {
+        // an rx record with no prescription id yet. The rx record is not loaded for orders on any
+        // other service, and not loaded again when the always-check branch above already did.
+        boolean isInquiryOrder = null != soExtendVO
+                && Objects.equals(soExtendVO.getePrescriptionService(), OmsEnums.EPRESCRIPTIONSERVICE_YCYL.getCode());
+        if (isInquiryOrder && null == soOrderRxVO) {
+            soOrderRxVO = soOrderRxService.get(new Q().eq("orderCode", so.getOrderCode()));
+        }
+        if (isInquiryOrder && null != soOrderRxVO && StringUtils.isBlank(soOrderRxVO.getPrescriptionId())) {
 
             // Seeds the CODE_0 progress row once per order, counting only rows with isDeleted 0,
             // so the progress list below is normally non-empty.
@@ -210,30 +213,29 @@
             }
 
             // 取排序值最大的处方进度
-            Map<Integer, SoPrescriptionProgressVO> pressMap = new HashMap<>();
-            // Rows are keyed by the sort of their progress type, so a later row with the same sort
-            // replaces an earlier one. For rows whose sorts are 1, 4 and 2, maxValue ends at 4 and
-            // that row is picked.
+            SoPrescriptionProgressVO soPrescriptionProgressVO = null;
+            // The comparison is >= so that a later row with the same sort replaces an earlier one.
+            // For rows whose sorts are 1, 4 and 2, maxValue ends at 4 and that row is picked.
             int maxValue = -1;
             for (SoPrescriptionProgressVO soPrescriptionProgress : progressList) {
-                Integer sort = SoPrescriptionProgressType.getByCode(soPrescriptionProgress.getPrescriptionProgressCode()).getSort();
-                pressMap.put(sort, soPrescriptionProgress);
-                if (sort > maxValue) {
+                int sort = SoPrescriptionProgressType.getByCode(soPrescriptionProgress.getPrescriptionProgressCode()).getSort();
+                if (sort >= maxValue) {
                     maxValue = sort;
-                }
-            }
-
-            SoPrescriptionProgressVO soPrescriptionProgressVO = pressMap.get(maxValue);
+                    soPrescriptionProgressVO = soPrescriptionProgress;
+                }
+            }
+
             logger.info("soPrescriptionProgressVO:" + soPrescriptionProgressVO);
             // The OK and cancel lists come from page config as comma-separated integer progress
             // codes. A code in neither list leaves the order to the pharmacist push below and to
-            // next.
+            // next. Both lists are parsed before either answer is used, so a malformed cancel list
+            // fails even when the OK list matches.
             String okSo = pageInfoManager.getStringByKey("IS_RX_CHECK_WENZHEN_OK");
-            List<Integer> okSoList = Arrays.stream(okSo.split(",")).map(Integer::valueOf).collect(Collectors.toList());
+            boolean isOk = containsCode(okSo, soPrescriptionProgressVO.getPrescriptionProgressCode());
 
             String cancelSo = pageInfoManager.getStringByKey("IS_RX_CHECK_WENZHEN_CANCEL");
-            List<Integer> cancelSoList = Arrays.stream(cancelSo.split(",")).map(Integer::valueOf).collect(Collectors.toList());
-            if (okSoList.contains(soPrescriptionProgressVO.getPrescriptionProgressCode())) {
+            boolean isCancel = containsCode(cancelSo, soPrescriptionProgressVO.getPrescriptionProgressCode());
+            if (isOk) {
                 ctx.nextYes();
                 //审方通过 记录处方审核记录
                 if (Objects.isNull(checkVO)) {
@@ -262,7 +264,7 @@
                     omsDecouplingService.businessDo(request, OmqTopicSceneEnum.OMQ_OMS_RX_ORDER_AUDITSTATUS_SYN, "com.calvatro.oms.backend.order.support.flow.impl.so.IsRxCheckFlow.onFlow");
                 }
                 return;
-            } else if (cancelSoList.contains(soPrescriptionProgressVO.getPrescriptionProgressCode())) {
+            } else if (isCancel) {
                 //问诊失败
                 ctx.nextNo();
                 // orderCancelType is left in the context for later steps, set to the RXOPENERROR
@@ -302,26 +304,27 @@
         int num = 0;
 
         Map<String, Map<String, Object>> mapObjectResult = configManager.selectMulti("oms", new String[]{"PRESCRIPTION_RECORD_SETTING"});
-        if (null != mapObjectResult && null != mapObjectResult.get("PRESCRIPTION_RECORD_SETTING")) {
+        Map<String, Object> setting = null == mapObjectResult ? null : mapObjectResult.get("PRESCRIPTION_RECORD_SETTING");
+        if (null != setting) {
             boolean isAutoPass = false;
             //1.订单渠道
-            if (null != mapObjectResult.get("PRESCRIPTION_RECORD_SETTING").get("switch")
-                    && null != mapObjectResult.get("PRESCRIPTION_RECORD_SETTING").get("channelCodes")) {
-                String swi = mapObjectResult.get("PRESCRIPTION_RECORD_SETTING").get("switch").toString();
-                String channelCodes = mapObjectResult.get("PRESCRIPTION_RECORD_SETTING").get("channelCodes").toString();
+            Object channelSwitch = setting.get("switch");
+            Object channelSetting = setting.get("channelCodes");
+            if (null != channelSwitch && null != channelSetting) {
+                String swi = channelSwitch.toString();
+                String channelCodes = channelSetting.toString();
                 logger.info("orderCode={},checkPrescription  switch={},channelCodes={}", so.getOrderCode(), swi, channelCodes);
                 // The switch counts as on only for an exact "1".
-                if ("1".equals(swi) && StringUtils.isNotBlank(so.getOrderCode()) && Arrays.asList(channelCodes.split(",")).contains(so.getSysSource())) {
+                if ("1".equals(swi) && StringUtils.isNotBlank(so.getOrderCode()) && containsItem(channelCodes, so.getSysSource())) {
                     isAutoPass = true;
                 }
             }
             //2.门店
-            if (!isAutoPass && null != mapObjectResult.get("PRESCRIPTION_RECORD_SETTING").get("storeSwitch")
-                    && null != mapObjectResult.get("PRESCRIPTION_RECORD_SETTING").get("storeIds")) {
-                String swi = mapObjectResult.get("PRESCRIPTION_RECORD_SETTING").get("storeSwitch").toString();
-                String storeIds = mapObjectResult.get("PRESCRIPTION_RECORD_SETTING").get("storeIds").toString();
+            if (!isAutoPass && null != setting.get("storeSwitch") && null != setting.get("storeIds")) {
+                String swi = setting.get("storeSwitch").toString();
+                String storeIds = setting.get("storeIds").toString();
                 logger.info("orderCode={},checkPrescription  storeSwitch={},storeIds={}", so.getOrderCode(), swi, storeIds);
-                if ("1".equals(swi) && null != so.getStoreId() && Arrays.asList(storeIds.split(",")).contains(so.getStoreId().toString())) {
+                if ("1".equals(swi) && null != so.getStoreId() && containsItem(storeIds, so.getStoreId().toString())) {
                     isAutoPass = true;
                 }
             }
@@ -335,6 +338,42 @@
         return num;
     }
 
+    /**
+     * Tells whether item is one of the comma-separated items, searching the text in place so that a
+     * long list is not split for every order.
+     */
+    private static boolean containsItem(String items, String item) {
+        // split drops trailing empty items and never yields a comma, so these rare values keep its
+        // exact rules.
+        if (StringUtils.isEmpty(item) || item.indexOf(',') >= 0) {
+            return Arrays.asList(items.split(",")).contains(item);
+        }
+        int at = items.indexOf(item);
+        while (at >= 0) {
+            int end = at + item.length();
+            // A hit counts only as a whole item: "12" must not match inside "112" or "120".
+            if ((at == 0 || items.charAt(at - 1) == ',') && (end == items.length() || items.charAt(end) == ',')) {
+                return true;
+            }
+            at = items.indexOf(item, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether code is one of the comma-separated integers. Every item is parsed even after a
+     * match, so a malformed list always throws; a null code matches nothing.
+     */
+    private static boolean containsCode(String codes, Integer code) {
+        boolean found = false;
+        for (String item : codes.split(",")) {
+            if (Integer.valueOf(item).equals(code)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public IFlowNode getNode() {
         // Binds this step to the IS_RX_CHECK node.
